When the last video in a replay room finishes, the screen shows the cover image and a toast, and playback stops there. Let viewers tap that cover to watch the last video again, so they need not leave the room and reopen it.

When the player reports the end of a video, onItemClick raises numberid and compares it with videos.size(). Past the last entry it shows a toast and makes home_image_vedio visible, and that is all it does. The branch gives the viewer no way to go on: the cover is only a picture. This is the natural moment to offer a replay, because the finished entry is still in videos and liveId still names it.

I could send the replay through mPrestener.queryByIdMallGoods, as the neighbouring branch does to move on to the next entry. That needs the network again for a video whose entry is already in memory, and two quick taps would send two requests. I prefer to hand the last entry straight back to ijkVideoView. The click listener is attached in the end branch, so a cover shown before anything has finished does not gain this behaviour. Hiding the cover as the replay starts also removes the target for a second tap.

The cover can stay visible for a while if the viewer picks another video after the end, so a tap may arrive while the new choice is loading. I therefore replay only if the last entry's live id still equals liveId, and I return early if videos is empty. numberid also has to go back to the last index. Otherwise it would keep growing past the list and no longer name the video on screen. The replay reuses the entry along with its controller, which the player probably accepts, but that should be checked on a device.

Take seven videos with numberid at 6. The end callback makes it 7, and the toast and cover appear; today a tap on the cover starts nothing. With the replay, the tap hides the cover, sets numberid to 6 and prepares videos[6]. When that finishes, numberid is 7 again and the cover returns, ready for another tap. A test should pin down that round trip, and also that a tap does nothing once liveId has moved to a different video.

@@ -802,6 +802,25 @@
 
     }
 
+    /**
+     * Plays the last entry of videos again from the cover shown at the end. Does nothing when
+     * another video has been chosen since, because that one is already being loaded.
+     */
+    private void replayLastVideo() {
+        int last = videos.size() - 1;
+        if (last < 0 || !liveId.equals(videos.get(last).getLiveId())) {
+            return;
+        }
+        home_image_vedio.setVisibility(View.GONE);
+        List<ViedioDetail> mview = new ArrayList<>();
+        mview.add(videos.get(last));
+        ijkVideoView.setVideos(mview);
+        ijkVideoView.playNext();
+        ijkVideoView.resetPlayer();
+        ijkVideoView.startPrepare();
+        numberid = last;
+    }
+
     @Override
     public void onItemClick(String url ,int position) {
         // Called by the player through the listener registered in setContentView. After the
@@ -830,6 +849,12 @@
             if (numberid>=videos.size()){
                 Toast.makeText(ActVideoLiveDetails.this, "视频播放完毕", Toast.LENGTH_SHORT).show();
                 home_image_vedio.setVisibility(View.VISIBLE);
+                home_image_vedio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayLastVideo();
+                    }
+                });
             }else {
                 mCurrentPage = 0;
                 roomId = videos.get(numberid).getMgooId();
